The wildcard filter always matches file names case-sensitively. Its case-sensitivity field is public and typed as a setting, but no constructor lets a caller choose it, so anyone who wants, say, "*.txt" to match a differently cased name has to write their own filter. Callers should be able to pass the case sensitivity when they build the filter, with a null value meaning the current default. Existing code that passes only the wildcard array must behave exactly as it does now. Both accept methods must honour whatever sensitivity was chosen.

Right now the filter has one constructor, which takes a String array. It hard-wires caseSensitivity to e.SENSITIVE, then copies the array defensively. Both accept methods walk the wildcards and call caseSensitivity.d(name, wildcard) for each one, stopping at the first hit. The class comment and the field comment both say the sensitivity is "always" e.SENSITIVE. The field is public and final and has the type e, so the class is clearly built to carry a sensitivity choice. The only thing missing is a way to make that choice.

The cause is plain: the value is fixed inside the constructor. The matching already reads the value from the field rather than from the constant. Once a caller can supply the field's value, the accept methods will respect it with no other change to how matching works. That is probably the intent behind d taking the sensitivity object as its receiver.

I want a second constructor taking the wildcard array and an e value. The existing single-argument constructor then delegates to it with e.SENSITIVE. That keeps one place where the array is checked and copied, so the NullPointerException for a null array and the defensive copy stay exactly as they are. For a null sensitivity I fall back to e.SENSITIVE rather than throwing. A caller who passes through a setting that may be unset then gets today's behaviour instead of a failure on first match, and the parameter javadoc says so. The comments about the null array, the empty array and the copy move into the new constructor unchanged, because they are still true there.

I considered letting callers change the sensitivity later through a setter. The field is final and the class is Serializable and shared freely as a filter, so mutability would be a step backwards. Construction time is the right place.

While I am here, the two accept methods duplicate the same loop. The only differences are that one reads this.caseSensitivity explicitly and the other takes the name from file.getName(). If sensitivity becomes something callers vary, I want a single match routine so the two entry points cannot drift apart. I will put the loop in one private method that takes a name and returns whether any wildcard matches. accept(File, String) passes the given name. accept(File) passes file.getName(), and its comment about matching only the last path component stays in place. The comment noting that matching uses e.d, unlike SingleWildcardFileFilter, moves with the loop into the helper. The helper goes after toString so the public methods stay together.

The class javadoc and the field javadoc both need rewording. "Always with e.SENSITIVE" would become false the moment the new constructor exists. They should say that e.SENSITIVE is the default unless another value is given. The original constructor's javadoc, "Constructs a new case-sensitive filter", stays accurate, because that constructor still passes e.SENSITIVE. I add @param tags to it and to the new one.

Here is an example. Take new WildcardFileFilter(new String[] {"*.txt"}) and accept(dir, "README.TXT"). Today this evaluates e.SENSITIVE.d("README.TXT", "*.txt") and returns whatever that gives. Under the new code the single-argument constructor delegates with e.SENSITIVE, so the same call is made with the same arguments, and the result is identical. With new WildcardFileFilter(new String[] {"*.txt"}, null) the field also becomes e.SENSITIVE, so the result is again the same. With any other e value passed in, the loop calls d on that value instead. The outcome for "README.TXT" then depends on how that value's d treats case, which is probably exactly what the caller asked for.

Edge cases mostly stay the same. An empty wildcard array still yields a filter whose accept methods return false, because the helper's loop never runs and falls through to false. A null array still throws NullPointerException from wildcards.length, now inside the two-argument constructor, even when the single-argument form is used. The stack trace gains one frame, but the exception type and its timing are the same. toString does not mention the sensitivity today, and I leave it that way so its output does not change for anyone parsing or logging it.

Nothing outside this class needs to change. The existing constructor signature, the public fields and both accept signatures are unchanged. Serialized instances keep the same two fields. I could find no other code referring to this class, so there are no call sites to update.

A test should pin down three things. First, the single-argument constructor and the two-argument constructor with null both leave caseSensitivity equal to e.SENSITIVE. Second, a value passed to the two-argument constructor is stored in the field as given. Third, accept(File) and accept(File, String) return the same answer for the same name under a given filter, including with an empty wildcard array. It is also worth keeping a test that mutating the caller's array after construction does not affect matching, since that copy now lives in the new constructor.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Accepts a file whose name matches any of several wildcards, always with e.SENSITIVE.
+ * Accepts a file whose name matches any of several wildcards, with a chosen case sensitivity
+ * that is e.SENSITIVE unless another is given.
  */
 public class WildcardFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -14,16 +15,29 @@
     public final String[] wildcards;
 
     /**
-     * Case sensitivity, always {@link e#SENSITIVE}.
+     * Case sensitivity used for every match, {@link e#SENSITIVE} unless another is given.
      */
     public final e caseSensitivity;
 
     /**
      * Constructs a new case-sensitive filter for an array of
      * wildcards.
+     *
+     * @param wildcards the array of wildcards to match
      */
     public WildcardFileFilter(final String[] wildcards) {
-        caseSensitivity = e.SENSITIVE;
+        this(wildcards, e.SENSITIVE);
+    }
+
+    /**
+     * Constructs a new filter for an array of wildcards with the given
+     * case sensitivity.
+     *
+     * @param wildcards       the array of wildcards to match
+     * @param caseSensitivity the case sensitivity to match with, null means {@link e#SENSITIVE}
+     */
+    public WildcardFileFilter(final String[] wildcards, final e caseSensitivity) {
+        this.caseSensitivity = caseSensitivity == null ? e.SENSITIVE : caseSensitivity;
         // A null array throws NullPointerException here. An empty array makes both accept methods
         // always return false.
         this.wildcards = new String[wildcards.length];
@@ -40,14 +54,7 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        for (final String wildcard : wildcards) {
-            // Matches with e.d, where SingleWildcardFileFilter uses e.f.
-            if (this.caseSensitivity.d(name, wildcard)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matches(name);
     }
 
     /**
@@ -59,13 +66,7 @@
     @Override
     public boolean accept(final File file) {
         // Only the last path component is matched against the wildcards.
-        final String name = file.getName();
-        for (final String wildcard : wildcards) {
-            if (caseSensitivity.d(name, wildcard)) {
-                return true;
-            }
-        }
-        return false;
+        return matches(file.getName());
     }
 
     /**
@@ -91,4 +92,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks a file name against each of the wildcards with this filter's case sensitivity.
+     *
+     * @param name the file name to check
+     * @return true if the name matches one of the wildcards
+     */
+    private boolean matches(final String name) {
+        for (final String wildcard : wildcards) {
+            // Matches with e.d, where SingleWildcardFileFilter uses e.f.
+            if (caseSensitivity.d(name, wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
